The settlement amount field accepts any number of decimal places, so a figure like 12.345 yuan can be entered although no such sum can be paid. The field should refuse anything finer than one fen as it is entered, so impossible amounts never reach review.

When the screen sets up its data, initData only turns switchView on. Nothing there constrains et_pay_money, so unless the layout does it, the field takes whatever fraction the user types. The layout probably sets a decimal input type, but that governs which characters are allowed, not how many follow the dot. Typing 5 after 12.34 therefore leaves 12.345, an amount that does not exist in yuan and fen.

I could add one more check at submit time, but that tells the user late and needs another message. Rounding silently would be worse, because the amount sent would differ from the one on screen. An InputFilter on the field stops the extra digit as it arrives, so what is shown is always what the user meant. Since setFilters replaces the whole array, I copy the existing filters first and append mine; a length limit set in the layout then survives.

The filter has to judge the text that would result, not just the incoming characters. I join the part before dstart, the new piece and the part after dend, then count what follows the first dot. With 12.34 in the field, typing 5 would give 12.345, three places, so the filter returns the text being replaced and the field stays at 12.34. Typing 4 after 12.3 returns null and is accepted. Putting a dot after the 1 in 1234 would give 1.234 and is refused too, which a check on the last character alone would miss.

Pasting 99.999 into an empty field leaves it empty rather than cutting it to 99.99, because a shortened amount could pass unnoticed. Deleting always works, since it cannot increase the digits after the first dot. Whole numbers are untouched, and the screen is still opened with a plain Intent. A test should pin the typed third decimal, the dot inserted mid-number, the refused paste, and a pre-existing filter still being applied.

@@ -22,6 +22,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -238,6 +240,26 @@
     @Override
     public void initData() {
         this.switchView.setOn(true);
+        // Keep the filters the field already has and add one that refuses a third decimal place.
+        InputFilter[] oldFilters = et_pay_money.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    // Putting back the replaced text leaves the amount as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        et_pay_money.setFilters(newFilters);
     }
 
     /**
